Controllers only get our usual ResponseDTO parameter-error body for BusinessException and validation failures. Other common client mistakes fall through to the framework's default error response, so the front end has to handle a second response shape. These are a missing required query parameter, a parameter value of the wrong type (such as a text id where a number is expected), and a JSON body that cannot be parsed. These three cases should come back as the same user-parameter error, with a short readable message, like the existing validation errors.

The nested BusinessExceptionHandler is a RestControllerAdvice with two handlers. BusinessException becomes ResponseDTO.userErrorParam with the exception message. BindException becomes the same kind of error with the default messages of all field and object errors joined by commas. Anything else a controller or the argument binding throws is not handled by this advice. It probably ends up with Spring's default handler exception resolver, which answers with a 400 status and the framework's own error body, not a ResponseDTO.

Three exceptions stand out because they come straight from ordinary client mistakes and never reach controller code. MissingServletRequestParameterException is raised when a required @RequestParam is absent. MethodArgumentTypeMismatchException is raised when a parameter or path variable cannot be converted to the declared type. HttpMessageNotReadableException is raised when a @RequestBody cannot be read, for example malformed JSON or a string where a number belongs. All three are parameter errors in the same sense as a failed validation, so they belong in the same advice and should use the same ResponseDTO.userErrorParam result.

I add one handler per exception rather than one catch-all for a common supertype. The three exceptions do not share a useful parent: one sits under a ServletException binding hierarchy, one under TypeMismatchException, and the message-conversion one under HttpMessageConversionException. A broad handler would also catch cases I do not mean to change. Separate handlers also let each one build its message from what that exception offers. A handler at the advice level is picked before the default resolver, so these cases change shape and the rest stay as they are.

For the missing parameter, getParameterName gives the name, and the message is "缺少参数: " followed by it. A request to an endpoint with a required id that leaves out id currently gets the framework's 400 body. With the new handler it gets userErrorParam with "缺少参数: id". For the type mismatch, getName gives the parameter name, and the message is "参数类型错误: " plus that name. So ?id=abc against a Long id yields "参数类型错误: id". I leave the rejected value out of the text, because it can be arbitrarily long. Both handlers log at warn with the same "参数校验失败" prefix the BindException handler already uses. That keeps the logs greppable as one category.

The unreadable body is different. The parser's message is long and names Java types and positions, which means nothing to a client. That handler returns a fixed "请求体格式错误" and keeps e.getMessage() only in the warn log, so the detail is still there for whoever reads the server side. This also keeps the text stable no matter which JSON library version produced it.

Nothing else changes. BusinessException and BindException keep their handlers and messages. MethodArgumentNotValidException, which extends BindException, still goes to bindException. The response stays a plain ResponseDTO body like the existing handlers, with no status annotation, so callers that already read the code in the body for validation errors can treat these cases the same way. Other missing-input variants such as missing headers or path variables are out of scope. They stay with the default resolver.

Besides the handlers themselves, the imports need the three exception types. The comment at the top of the file says only BusinessException and BindException are turned into user-parameter errors, and that would become false, so it has to name the new cases. I also put a short Javadoc on the advice class, saying which request failures it covers, so the next reader does not have to scan every method.

A test with MockMvc should pin down each case. Omit a required parameter and expect the body message "缺少参数: <name>". Pass a non-numeric value to a numeric parameter and expect "参数类型错误: <name>". Post a truncated JSON body and expect exactly "请求体格式错误", with no parser text. It should also check that a bean-validation failure still produces the comma-joined messages and that a BusinessException still carries its own message.

@@ -4,7 +4,8 @@
  * classes with the same simple name in different modules do not collide. Mapper calls that receive
  * a Page go through the pagination interceptor, and inserts and updates get their timestamps from
  * the fill handler. A BusinessException or BindException thrown from any controller is turned into
- * a ResponseDTO user-parameter error by the nested advice.
+ * a ResponseDTO user-parameter error by the nested advice, as are a missing required request
+ * parameter, a parameter of the wrong type and a request body that cannot be read.
  */
 package net.drasalix.sa.admin;
 
@@ -28,9 +29,12 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import java.time.LocalDateTime;
 import java.util.stream.Collectors;
@@ -90,6 +94,10 @@
         };
     }
 
+    /**
+     * Turns domain failures and request parameter problems (validation, missing or mistyped
+     * parameters, unreadable bodies) into ResponseDTO user-parameter errors.
+     */
     @Slf4j
     @RestControllerAdvice
     public static class BusinessExceptionHandler {
@@ -113,5 +121,30 @@
             log.warn("参数校验失败: {}", msg);
             return ResponseDTO.userErrorParam(msg);
         }
+
+        @ExceptionHandler(MissingServletRequestParameterException.class)
+        public ResponseDTO<String> missingParameterException(MissingServletRequestParameterException e) {
+            // An absent required parameter is named, for example "缺少参数: id".
+            String msg = "缺少参数: " + e.getParameterName();
+            log.warn("参数校验失败: {}", msg);
+            return ResponseDTO.userErrorParam(msg);
+        }
+
+        @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+        public ResponseDTO<String> typeMismatchException(MethodArgumentTypeMismatchException e) {
+            // A value that cannot be converted, such as id=abc for a Long, names the parameter but
+            // not the rejected value.
+            String msg = "参数类型错误: " + e.getName();
+            log.warn("参数校验失败: {}", msg);
+            return ResponseDTO.userErrorParam(msg);
+        }
+
+        @ExceptionHandler(HttpMessageNotReadableException.class)
+        public ResponseDTO<String> messageNotReadableException(HttpMessageNotReadableException e) {
+            // The parser message names Java types and positions, so the caller gets a fixed text and
+            // only the log keeps the detail.
+            log.warn("请求体解析失败: {}", e.getMessage());
+            return ResponseDTO.userErrorParam("请求体格式错误");
+        }
     }
 }
